On the alarm info page, the registration, sale, warranty end and stop valve install dates each decide for themselves when to fall back to "--". The same null check is written out four times, and the rule that a date stays hidden while its flag is null or 0 is written twice. A later change to the placeholder or to either rule could easily miss one field and leave the page inconsistent. Please have each rule stated once and used by every date it applies to. What the page displays must stay exactly the same for every response.

The part of the page that fills in the dates mixes two questions in every branch: which view gets the text, and what the text is. The registration and sale dates each read a Long, compare it with null, and either format it through getDateString or set "--". The warranty end date and the stop valve install date do the same thing one level deeper, inside an outer check on warrantyFlag or stopValve. The view name is repeated in every arm, so tvWarrantyEndDate alone appears three times for a single assignment.

The cause is that getDateString only handles the easy case. It hands its argument straight to DateUtil.getDateString with the ymd_spot pattern and says nothing about null, although its parameter is a nullable Long. Every caller therefore has to guard the call, and each guard repeats the "--" literal. Its comment has drifted as well: it speaks of three dates, while four of them go through it.

The null fallback belongs in getDateString itself. That method already takes the boxed type and is private to this activity, so giving it an answer for null cannot affect another class. All four present call sites only reach it with a non-null value, which means the new branch changes nothing for them by itself. It simply makes their own guards redundant, and those can then go.

The flag rule is a second, separate rule, so I want it in its own small method, getDateStringByFlag, which returns "--" when the flag is null or 0 and otherwise defers to getDateString. I considered a single method with an optional flag argument, but the registration and sale dates have no flag, and passing some dummy value for them would be misleading. Two methods, one resting on the other, keep each rule readable and still leave only one place that formats a date.

I also considered moving the null handling into DateUtil. That is a shared helper, and other screens may well rely on how it treats its input today, so "--" should not become its policy on the strength of this page. Conditional expressions inline at the four call sites would shorten the code, but they would leave four copies of the placeholder decision, which is the actual problem. Keeping the work inside the activity is the narrower choice.

Take a warranty flag of 1 with a null end date. Today the outer check passes, the inner one finds null, and tvWarrantyEndDate gets "--". Afterwards the flag check lets the value through and getDateString answers "--" for the null. With a flag of 1 and an end date of 1500000000000, both versions pass that number to DateUtil with ymd_spot and display whatever it returns. A sale date of null gives "--" in both versions, now from the one shared branch.

The case that deserves care is a flag of 0 with a date present, say stopValve at 0 and an install date of 1500000000000. The present code shows "--" without ever reading the date from the bean. The new code reads it first, because it is an argument, and then discards it, so the text is still "--". The extra read is harmless as long as getWarrantyEndDate and getStopValveInstallDate are plain getters, which they probably are on a bean parsed from JSON; a quick look at the bean would confirm it.

A flag other than 0 and 1 must not be tightened by accident. With a value of 2, the existing condition only excludes null and 0, so the date is displayed if there is one. It would be tempting to write the shared check as "equals 1", but that would hide a date that appears today. I keep the comparison exactly as it stands, with null tested before 0 so that unboxing the Integer stays safe.

The comments have to follow the code. The remark that dates arrive as nullable Long values and show "--" for null now describes getDateString, so it moves there, together with the corrected count of four dates. The Chinese labels above each field stay where they are, since they still mark which date is being set. The launch of this screen from PrintSmallTicketImageView passes only a context, the class and a bundle, and the generated view binding only holds a reference to the activity and sets its bound view fields, so neither is touched by private helpers.

A test should drive the page through a successful info response rather than call the private methods. It should pin down a null and a non-null registration and sale date, and for each flagged date the combinations of flag null, 0, 1 and 2 with a date present, plus flag 1 with the date missing. The rows with 0 and 2 matter most, because they would catch a shared condition that is slightly looser or stricter than the two it replaces. The same expectations should hold before and after, since the aim is that no displayed text changes.

@@ -329,21 +329,10 @@
                 }
 
                 //注册时间
-                Long registDate = customerAndAlarmInfoBean.getRegistDate();
-                // Dates arrive as nullable Long values, and null shows as "--".
-                if (registDate != null) {
-                    tvRegistDate.setText(getDateString(registDate));
-                } else {
-                    tvRegistDate.setText("--");
-                }
+                tvRegistDate.setText(getDateString(customerAndAlarmInfoBean.getRegistDate()));
 
                 //销售日期
-                Long saleDate = customerAndAlarmInfoBean.getSaleDate();
-                if (saleDate != null) {
-                    tvSaleDate.setText(getDateString(saleDate));
-                } else {
-                    tvSaleDate.setText("--");
-                }
+                tvSaleDate.setText(getDateString(customerAndAlarmInfoBean.getSaleDate()));
 
                 //是否质保
                 Integer warrantyFlag = customerAndAlarmInfoBean.getWarrantyFlag();
@@ -362,16 +351,8 @@
                 }
 
                 //质保截止日期
-                if (warrantyFlag == null || warrantyFlag == 0) {
-                    tvWarrantyEndDate.setText("--");
-                } else {
-                    Long warrantyEndDate = customerAndAlarmInfoBean.getWarrantyEndDate();
-                    if (warrantyEndDate == null) {
-                        tvWarrantyEndDate.setText("--");
-                    } else {
-                        tvWarrantyEndDate.setText(getDateString(warrantyEndDate));
-                    }
-                }
+                tvWarrantyEndDate.setText(getDateStringByFlag(warrantyFlag,
+                        customerAndAlarmInfoBean.getWarrantyEndDate()));
 
                 //入户阀门
                 Integer stopValve = customerAndAlarmInfoBean.getStopValve();
@@ -388,16 +369,8 @@
                 }
 
                 //入户阀门安装日期
-                if (stopValve == null || stopValve == 0) {
-                    tvStopValveInstallDate.setText("--");
-                } else {
-                    Long stopValveInstallDate = customerAndAlarmInfoBean.getStopValveInstallDate();
-                    if (stopValveInstallDate == null) {
-                        tvStopValveInstallDate.setText("--");
-                    } else {
-                        tvStopValveInstallDate.setText(getDateString(stopValveInstallDate));
-                    }
-                }
+                tvStopValveInstallDate.setText(getDateStringByFlag(stopValve,
+                        customerAndAlarmInfoBean.getStopValveInstallDate()));
 
             } else {
                 showToast("接口数据异常");
@@ -421,8 +394,23 @@
         }
     }
 
+    /**
+     * 标记为空或0时不显示日期
+     */
+    private String getDateStringByFlag(Integer flag, Long time) {
+        // The date belongs to the flag, so it shows only for a flag other than null or 0.
+        if (flag == null || flag == 0) {
+            return "--";
+        }
+        return getDateString(time);
+    }
+
     private String getDateString(Long time) {
-        // All three dates use the same DateUtil pattern, ymd_spot.
+        // Dates arrive as nullable Long values, and null shows as "--". All four dates use the
+        // same DateUtil pattern, ymd_spot.
+        if (time == null) {
+            return "--";
+        }
         return DateUtil.getDateString(time, DateUtil.ymd_spot);
     }
 
